The launcher tests only look at the first screen right after it starts. Nothing checks what happens when that screen is rebuilt by a configuration change such as a rotation. A user who ticks the agreement box and then turns the phone could lose the tick, or the login screen could start something on its own, and no test would notice. The signed-in home screen is not checked after a rebuild either. Cover both paths: the login screen must keep the tick and stay put, and home must still offer all five pages.

Today there are two test methods. The first builds `LoginActivity` from the manifest's launcher intent with `setup()` and inspects it once. It checks that the agreement box `cb_fax` is unchecked, that both login images are shown and that the privacy text mentions the agreement. It also checks that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. The second signs in through `TestServer.signIn` and checks that the login screen forwards to `HomeActivity` and finishes. It then builds home from that intent and counts five pages in `view_pager`. Both tests throw the controller away by calling `.get()` at once, so neither can drive the activity any further.

The missing case is the activity being rebuilt. On Android a rotation destroys the activity and creates a new instance from saved instance state. For the login screen, the state that matters is the agreement tick. A user who ticks `cb_fax` and rotates expects it to stay ticked. The rebuilt screen also runs its creation logic again, including whatever decides whether to forward to home. Without a token it must stay on the login screen. For home, the rebuild creates the pager afresh, and the five pages have to come back. None of this is exercised now.

Robolectric already has the tool for this. `ActivityController.recreate()` saves instance state, destroys the current instance and builds a new one from the saved bundle. That is the same sequence a configuration change goes through. So I keep the controller that `Robolectric.buildActivity(...).setup()` returns, instead of calling `.get()` straight away. This needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the test classpath, so nothing new is pulled in. I could instead fake a rotation by changing the configuration with `RuntimeEnvironment.setQualifiers`. That only works if the activity does not handle configuration changes itself, and it depends on the manifest. `recreate()` always takes the save-and-rebuild path, which is the behaviour I want to pin down.

The new login test repeats most of the first test's checks twice, once before the rebuild and once after. Only the agreement state differs. I put them in a small private helper, `assertLoginScreenWaiting(activity, agreed)`. It asserts the checkbox state, that both login images are shown, that the activity is not finishing, and that no activity was started. I leave the first test as it is, so none of its checks get looser. The helper is only used by the new test.

There is a subtlety in how "nothing was started" behaves across a rebuild. `getNextStartedActivity()` on the shadow reads from the shared instrumentation queue, not from one activity instance. So checking the recreated instance's shadow still catches an intent fired by either instance during the rebuild. Calling the helper on the first instance beforehand does not hide anything, because a null result consumes nothing from the queue. I also assert that `controller.get()` returns a different object after `recreate()`. Otherwise the test would pass trivially if the controller kept the old instance.

Here is what the new login test does with no token. Before: the box reads false, both images are shown, the activity is not finishing and no intent is queued. I then call `setChecked(true)` on `cb_fax`, which stands for the user accepting, and call `recreate()`. After: the same shape is expected, but the box must read true. With the code as it stands, the second half runs only if the test drives it. If the screen cleared the box in its creation code after restoring state, or had saving turned off for the box, the helper would fail on the `agreed` comparison. If the rebuild forwarded somewhere, the null check would fail. I also check the privacy text again on the new instance, since that text is set up during creation.

For the signed-in path, I change the second test to keep a `homeController`. After the existing count of 5 on the first instance, I call `homeController.recreate()`, look up `view_pager` again on `homeController.get()` and expect a count of 5 once more. I also assert that the rebuilt home is not finishing. A pager adapter that depends on fragments or extras set only on the first create would show up here as a different count or a crash. The `home` intent with its extras is what the controller reuses for the rebuild, so the existing comment about sharing extras still holds.

I keep the existing assertions where they are: the intent's component, `login.isFinishing()` and the first count of 5. The only change to the earlier lines is that the home activity now comes from a held controller instead of an immediate `.get()`. I also extend the header comment, because its summary of the two tests would otherwise undercount what the class checks.

The import block needs the controller import and a static import of `assertNotSame`, next to the assertions already imported. Apart from that, the new code only calls things the file already uses: `findViewById`, `isShown`, `isFinishing` and `shadowOf`, plus `CheckBox.setChecked` on a widget type the file already imports. `TestServer.start()` in `setUp` still runs before the new test, so it starts from the same signed-out state as the first test.

@@ -3,7 +3,9 @@
  * goes. TestServer.start runs before each test. One test signs nobody in and checks that the login
  * screen stays up, with the agreement box unchecked, both login buttons shown and nothing else
  * started. The other signs in first and checks that the login screen forwards to HomeActivity and
- * finishes, and that home shows a five-page pager.
+ * finishes, and that home shows a five-page pager. Both paths are also checked across a rebuild of
+ * the activity, as a rotation would cause: a ticked agreement box survives with nobody signed in,
+ * and a recreated home still shows all five pages.
  */
 package com.zalvovan.game;
 
@@ -21,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * Checks that the login screen is still waiting for the user: the agreement box in the given
+     * state, both login buttons shown, the activity not finishing and no other activity started.
+     */
+    private static void assertLoginScreenWaiting(LoginActivity activity, boolean agreed) {
+        CheckBox agreement = activity.findViewById(R.id.cb_fax);
+        assertEquals(agreed, agreement.isChecked());
+        assertTrue(activity.findViewById(R.id.image_weixin).isShown());
+        assertTrue(activity.findViewById(R.id.image_zhi_fu_bao).isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void withoutTokenTheLauncherShowsTheLoginScreen() {
         Intent launch = launcherIntent();
@@ -66,6 +83,25 @@
     }
 
     @Test
+    public void theLoginScreenKeepsTheAgreementAcrossRecreation() {
+        ActivityController<LoginActivity> controller =
+                Robolectric.buildActivity(LoginActivity.class, launcherIntent()).setup();
+        LoginActivity before = controller.get();
+        assertLoginScreenWaiting(before, false);
+
+        // Ticking the box stands for the user accepting the agreement before a rotation.
+        ((CheckBox) before.findViewById(R.id.cb_fax)).setChecked(true);
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a configuration change would.
+        controller.recreate();
+        LoginActivity after = controller.get();
+
+        assertNotSame(before, after);
+        assertLoginScreenWaiting(after, true);
+        assertTrue(((TextView) after.findViewById(R.id.tv_privacy)).getText().toString().contains("《隐私协议》"));
+    }
+
+    @Test
     public void aStoredTokenOpensHomeWithItsFivePages() {
         // The sign-in happens before the activity is built, so the login screen sees it while it
         // is created.
@@ -79,8 +115,16 @@
 
         // HomeActivity is built from the intent the login screen produced, so it gets the same
         // extras.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ActivityController<HomeActivity> homeController =
+                Robolectric.buildActivity(HomeActivity.class, home).setup();
+        ViewPager pager = homeController.get().findViewById(R.id.view_pager);
         assertEquals(5, pager.getAdapter().getCount());
+
+        // A configuration change rebuilds home from the same intent; the pager must come back whole.
+        homeController.recreate();
+        HomeActivity recreated = homeController.get();
+        assertFalse(recreated.isFinishing());
+        ViewPager recreatedPager = recreated.findViewById(R.id.view_pager);
+        assertEquals(5, recreatedPager.getAdapter().getCount());
     }
 }
